When a workout row switches between collapsed and expanded, its parts can end up disagreeing. A row bound without animation changes the icon and padding but never touches the trainer note, so a reused row can show a note sized for the other state. Toggling a row mid-animation makes the icon, padding and note jump, and the earlier animation keeps running against the new one. Icon, padding and trainer note should always match the requested state, continue smoothly from where they are when reversed, and stop moving once the row is released. Container animations and timing stay as they are.

The row has three groups of values that depend on its state: the square icon size, the vertical content padding, and the circle radius and size of the trainer note. At present they are driven from two places. changeIconAndPaddingSizes handles the icon and the padding, while View.expand and View.collapse handle the trainer note next to the container's own animation. Nothing records how far the row is currently expanded, and most of the problems follow from that.

The clearest gap is the path without animation. When animate is false, displayExpandedState calls changeIconAndPaddingSizes and then, apart from loading the icon and hiding the attributes line, only makes expandedContainer visible, and displayCollapsedState makes the same call, shows the attributes line and hides the container. Neither branch reaches expand or collapse, so the trainer note keeps whatever layout params it had. A view that was expanded with animation and is later bound to a collapsed row without animation gets the small icon and padding but keeps the large note.

The second problem is that no running animator is remembered. The AnimatorSet for icon and padding and the scaleAnimator for the note are local values that are started and forgotten. If a collapse is under way and the row is then bound as expanded without animation, the else branch writes the expanded sizes once. The next frame of the old set overwrites them, and that set finishes at the collapsed sizes.

The check at the top of changeIconAndPaddingSizes makes this worse, because it compares the target with the laid-out height of exerciseIconContainer. Just after an expansion starts, that height can still equal the collapsed size. A request to collapse then returns immediately, and the expansion that is already running carries the icon and padding to the expanded sizes although the row has been told to collapse.

The third problem is the jump on reversal. Both directions pass the fixed size of the other state as the start value. Assume a density where one dp is one pixel, so the icon goes from 56 to 80 and the padding from 12 to 16. Halfway through an expansion the icon is 68 and the padding is 14. A collapse requested at that moment starts at 80 and 16, so the row visibly grows before it shrinks. The trainer note does the same: with a collapsed size of 20 and an expanded size of 40, it jumps from 30 to 40.

I want one number to describe the row: an expansion fraction, where 0 is collapsed and 1 is expanded. A single function, applyExpansionFraction, derives all three groups from that number, and a single ValueAnimator moves it. Icon, padding and note then cannot drift apart, because no code path sets one of them without the others. In the halfway example the fraction is 0.5, so a collapse starts at 68 for the icon, 14 for the padding and 30 for the note.

I considered a smaller repair: keep the three animators, store each in a field, and read the start values from the views. That still leaves the note's interpolation written twice, once per direction, and it needs a third copy for the path without animation. It also relies on measured heights, which lag behind the layout params until the next layout pass. Remembering the fraction is simpler and does not depend on layout timing.

The fraction has to be nullable, because before the first bind the row does not know which sizes its views carry. In that case the start value is the opposite of the target. An animated first bind therefore runs from the other state's sizes, which is what the fixed start values give today, and a first bind without animation always writes all the sizes. Once a fraction is known, an equal target means there is nothing to do, and that replaces the height comparison as the way to avoid needless layout requests.

The order inside changeExpansion matters. The running animator is cancelled before the start fraction is read and before the equality check can return. ValueAnimator.cancel leaves the last applied value in place, so the remembered fraction is exactly what the views show. If an expansion has only just started and the fraction is still 0, a collapse cancels it and then correctly finds nothing left to do.

Duration stays at ANIMATION_DURATION_MILLIS even when only part of the distance remains. Scaling it to the distance would be reasonable in isolation, but the container's expand, collapse, show and hide calls all use the full 300 ms, and the row should settle as one piece. The default interpolator also stays in use, as none of the present animators sets another one.

Rounding needs some care. The present note code truncates with toInt, which is safe when the factor runs from 0 to exactly 1. When an animation starts from an arbitrary fraction, float arithmetic may land a hair below 1, and truncation could then lose a pixel in the final state. I round to the nearest integer instead, so the end sizes stay exact. Intermediate frames may differ from today's by one pixel, which is not noticeable.

On release, the size animator has to be cancelled before super.releaseViewComponents runs, because its update listener writes through binding. I also reset the fraction to null there: whatever is bound afterwards may have different views, so the old value would be a false claim. The icon's own animator is still torn down first, as it is now.

I leave the container animations alone. expand and collapse keep starting the animation obtained from AnimationUtils, and animatedShow and animatedHide still follow them. Cancelling those midway would mean knowing what height and visibility they leave behind, and that is a separate question. One consequence of my change does deserve a check: the cast of the note's layout params to ConstraintLayout.LayoutParams now also runs on binds without animation. The animated path already relies on that cast, so it probably holds in every case, and the layout should confirm that its collapsed note dimensions match the resources.

The existing test binds a row expanded and then collapsed, both without animation, and reads and writes the reps field in between. getValueForField and setValueForField do not depend on the fraction, so it should keep working as it is. New tests should pin down that the same two binds leave the trainer note at its collapsed radius and size, and that a snap during a running animation is not overwritten by later frames. A reversal test should check that the first collapse frame begins at the last applied icon size rather than the full expanded one, and a release test should check that the sizes stop changing.

@@ -2,14 +2,13 @@
  * Renders one row of a workout tracking list that switches between a collapsed summary and an
  * expanded state containing a DynamicExerciseView. initViewComponents builds the child view once.
  * displayData then replaces the icon animator, passes the child view model on, and picks the
- * expanded or collapsed state, either animating or snapping to it. Icon size and vertical content
- * padding animate together, while the expanded container and the trainer note run their own
- * animations with the same duration. initViewComponents must run before displayData or
+ * expanded or collapsed state, either animating or snapping to it. Icon size, vertical content
+ * padding and the trainer note all follow one expansion fraction, while the expanded container
+ * runs its own animation with the same duration. initViewComponents must run before displayData or
  * setActionsListener, because both use the lateinit child view.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -30,6 +29,7 @@
 import com.tortevo.mobile.core.util.AnimationUtils
 import com.tortevo.mobile.core.util.ExerciseIconAnimator
 import com.tortevo.mobile.core.util.UIUtils
+import kotlin.math.roundToInt
 
 class AdvancedWorkoutsTrackListItemView(
     private val userProfileMetrics: UserProfileMetrics,
@@ -41,16 +41,16 @@
 ), IExerciseTemplateView {
 
     /**
-     * Pixel sizes are computed once at construction. Each collapsed/expanded pair gives the start
-     * and end values passed to changeIconAndPaddingSizes.
+     * Pixel sizes are computed once at construction. Each collapsed/expanded pair gives the values
+     * that applyExpansionFraction uses for the fractions 0 and 1.
      */
     private val imageSizeCollapsedPx = UIUtils.dpToPx(56)
     private val imageSizeExpandedPx = UIUtils.dpToPx(80)
     private val contentVerticalPaddingCollapsedPx = UIUtils.dpToPx(12)
     private val contentVerticalPaddingExpandedPx = UIUtils.dpToPx(16)
     /**
-     * Radius and size pairs for the trainer note come from dimension resources. expand and
-     * collapse interpolate between these pairs frame by frame.
+     * Radius and size pairs for the trainer note come from dimension resources.
+     * applyExpansionFraction interpolates between them in the same way as for icon and padding.
      */
     private val trainerNotesCollapsedRadius = context.resources.getDimensionPixelSize(R.dimen.circle_radius_track_collapsed)
     private val trainerNotesExpandedRadius = context.resources.getDimensionPixelSize(R.dimen.circle_radius_track_expanded)
@@ -62,6 +62,16 @@
      * again in releaseViewComponents.
      */
     private var animator: ExerciseIconAnimator? = null
+    /**
+     * How far the row is expanded right now: 0 is collapsed, 1 is expanded, and values in between
+     * occur while a transition runs or after it was cancelled. Null means that the sizes of the
+     * views are unknown, which is the case before the first bind and after a release.
+     */
+    private var expansionFraction: Float? = null
+    /**
+     * The latest size transition. It is kept so that the next bind or a release can cancel it.
+     */
+    private var expansionAnimator: ValueAnimator? = null
     /**
      * Assigned only in initViewComponents. Any earlier access throws
      * UninitializedPropertyAccessException.
@@ -99,8 +109,7 @@
     }
 
     private fun displayExpandedState(animate: Boolean) {
-        changeIconAndPaddingSizes(imageSizeCollapsedPx, imageSizeExpandedPx,
-            contentVerticalPaddingCollapsedPx, contentVerticalPaddingExpandedPx, animate)
+        changeExpansion(expanded = true, animate = animate)
 
         // Only the expanded state calls animateOrLoad. Collapsing leaves the current animator
         // untouched.
@@ -110,8 +119,8 @@
         binding.exerciseAttributes.setGone()
 
         if (animate) {
-            // Starts the trainer note scaling and the container's expand animation. The show call
-            // then runs over the same 300 ms.
+            // Starts the container's expand animation. The show call then runs over the same
+            // 300 ms, as does the size transition started above.
             binding.expandedContainer.expand()
             binding.expandedContainer.animatedShow(ANIMATION_DURATION_MILLIS)
         } else {
@@ -120,8 +129,7 @@
     }
 
     private fun displayCollapsedState(animate: Boolean) {
-        changeIconAndPaddingSizes(imageSizeExpandedPx, imageSizeCollapsedPx,
-            contentVerticalPaddingExpandedPx, contentVerticalPaddingCollapsedPx, animate)
+        changeExpansion(expanded = false, animate = animate)
 
         binding.exerciseAttributes.setVisible()
 
@@ -133,67 +141,80 @@
         }
     }
 
-    private fun changeIconAndPaddingSizes(
-        iconStartSize: Int, iconEndSize: Int,
-        contentPaddingStartSize: Int, contentPaddingEndSize: Int,
-        animate: Boolean
-    ) {
-        // Icon already has the target size, nothing to change
-        if (iconEndSize == binding.exerciseIconContainer.height) {
-            // The check uses only the icon height, so padding is skipped too when the icon already
-            // matches. Before the first layout, height is 0, so the first bind always applies the
-            // sizes.
+    /**
+     * Moves icon, padding and trainer note to the sizes of the requested state. A transition that
+     * is still running is cancelled first, so at most one animator writes to the views and a state
+     * applied without animation is final.
+     */
+    private fun changeExpansion(expanded: Boolean, animate: Boolean) {
+        // Cancelling keeps the last applied fraction, which is where the next transition starts.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+
+        val targetFraction = if (expanded) 1f else 0f
+        // While the current sizes are unknown, the opposite state serves as the start. The first
+        // bind therefore always applies the sizes.
+        val startFraction = expansionFraction ?: (1f - targetFraction)
+
+        // Row already has the target sizes, nothing to change
+        if (startFraction == targetFraction) {
             return
         }
 
         if (animate) {
-            // Animates from the fixed size of the other state, not from the current size. If a
-            // collapse reverses mid-animation, the icon therefore jumps to the start value. Width
-            // and height are set to the same value each frame, so the icon stays square.
-            val iconAnimator = ValueAnimator.ofInt(iconStartSize, iconEndSize).apply {
-                addUpdateListener {
-                    with(binding.exerciseIconContainer) {
-                        layoutParams.height = it.animatedValue as Int
-                        layoutParams.width = it.animatedValue as Int
-                        requestLayout()
-                    }
-                }
-            }
-
-            // Top and bottom padding get the same interpolated value, while start and end padding
-            // are kept as they are.
-            val paddingAnimator = ValueAnimator.ofInt(contentPaddingStartSize, contentPaddingEndSize)
-                .apply {
-                addUpdateListener {
-                    with(binding.contentRoot) {
-                        val verticalPadding = it.animatedValue as Int
-                        setPaddingRelative(paddingStart, verticalPadding, paddingEnd, verticalPadding)
-                        requestLayout()
-                    }
-                }
-            }
-
-            // Both animators share one duration and start together, so icon size and padding stay
-            // in step.
-            AnimatorSet().apply {
+            // The duration stays the same for a partial distance, so the sizes settle together
+            // with the expanded container.
+            expansionAnimator = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
                 duration = ANIMATION_DURATION_MILLIS
-                playTogether(iconAnimator, paddingAnimator)
+                addUpdateListener { applyExpansionFraction(it.animatedValue as Float) }
                 start()
             }
         } else {
-            // Without animation, the end values are written directly and one layout pass is
-            // requested.
-            with(binding.exerciseIconContainer) {
-                layoutParams.height = iconEndSize
-                layoutParams.width = iconEndSize
-                requestLayout()
-            }
-            with(binding.contentRoot) {
-                setPaddingRelative(paddingStart, contentPaddingEndSize, paddingEnd, contentPaddingEndSize)
-                requestLayout()
-            }
-        }
-    }
+            applyExpansionFraction(targetFraction)
+        }
+    }
+
+    /**
+     * Writes every size that depends on the expansion state and remembers the fraction. This is
+     * the only place that sets these sizes, so they always belong to the same fraction.
+     */
+    private fun applyExpansionFraction(fraction: Float) {
+        expansionFraction = fraction
+
+        // Width and height get the same value, so the icon stays square.
+        val iconSize = valueAt(fraction, imageSizeCollapsedPx, imageSizeExpandedPx)
+        with(binding.exerciseIconContainer) {
+            layoutParams.height = iconSize
+            layoutParams.width = iconSize
+            requestLayout()
+        }
+
+        // Top and bottom padding get the same value, while start and end padding are kept as they
+        // are.
+        val verticalPadding = valueAt(
+            fraction, contentVerticalPaddingCollapsedPx, contentVerticalPaddingExpandedPx
+        )
+        with(binding.contentRoot) {
+            setPaddingRelative(paddingStart, verticalPadding, paddingEnd, verticalPadding)
+            requestLayout()
+        }
+
+        val noteSize = valueAt(fraction, trainerNotesCollapsedSize, trainerNotesExpandedSize)
+        val params = binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams
+        params.circleRadius = valueAt(fraction, trainerNotesCollapsedRadius, trainerNotesExpandedRadius)
+        params.width = noteSize
+        params.height = noteSize
+        // Reassigning layoutParams requests a new layout, so the radius and size take effect.
+        binding.trainerNote.layoutParams = params
+    }
+
+    /**
+     * Interpolates linearly between a collapsed and an expanded value. With 20 and 40, a fraction
+     * of 0.5 gives 20 + 20 × 0.5 = 30. Rounding to the nearest pixel keeps the end values exact
+     * even if a transition that started midway ends a tiny float error away from 1.
+     */
+    private fun valueAt(fraction: Float, collapsedValue: Int, expandedValue: Int): Int =
+        (collapsedValue + (expandedValue - collapsedValue) * fraction).roundToInt()
 
     /**
      * Also passed to the child view, so actions raised inside the expanded content reach the same
@@ -206,6 +227,11 @@
 
     override fun releaseViewComponents() {
         animator?.teardown()
+        // The update listener writes through the binding, so it must not outlive the views. Their
+        // sizes count as unknown from here on.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        expansionFraction = null
         super.releaseViewComponents()
     }
 
@@ -243,62 +269,24 @@
     }
 
     /**
-     * Grows the trainer note while scaleFraction runs from 0 to 1. This animator has no explicit
-     * duration, so it uses the ValueAnimator default. With a collapsed size of 20 and an expanded
-     * size of 40, a fraction of 0.5 gives 20 + 20 × 0.5 = 30.
+     * Starts the expand animation of the receiver only. Icon, padding and trainer note are moved by
+     * changeExpansion.
      */
     private fun View.expand() {
         val animation = AnimationUtils.getExpandAnimation(this).apply {
             duration = ANIMATION_DURATION_MILLIS
         }
 
-        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
-        val deltaCircleRadius = trainerNotesExpandedRadius - trainerNotesCollapsedRadius
-        val deltaSize = trainerNotesExpandedSize - trainerNotesCollapsedSize
-        scaleAnimator.addUpdateListener {
-            val scaleFraction = it.animatedValue as Float
-
-            val params = binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams
-
-            // toInt truncates, so intermediate sizes round down. The end value is exact because
-            // the fraction reaches 1.
-            params.circleRadius = (trainerNotesCollapsedRadius + deltaCircleRadius * scaleFraction).toInt()
-            params.width = (trainerNotesCollapsedSize + deltaSize * scaleFraction).toInt()
-            params.height = (trainerNotesCollapsedSize + deltaSize * scaleFraction).toInt()
-
-            // Reassigning layoutParams requests a new layout, so each frame's radius and size take
-            // effect.
-            binding.trainerNote.layoutParams = params
-        }
-        scaleAnimator.start()
-
         startAnimation(animation)
     }
 
     /**
-     * Mirrors expand: the same deltas are subtracted from the expanded values, so a fraction of 1
-     * lands exactly on the collapsed radius and size.
+     * Mirrors expand with the collapse animation of the receiver.
      */
     private fun View.collapse() {
         val animation = AnimationUtils.getCollapseAnimation(this).apply {
             duration = ANIMATION_DURATION_MILLIS
         }
-
-        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
-        val deltaCircleRadius = trainerNotesExpandedRadius - trainerNotesCollapsedRadius
-        val deltaSize = trainerNotesExpandedSize - trainerNotesCollapsedSize
-        scaleAnimator.addUpdateListener {
-            val scaleFraction = it.animatedValue as Float
-
-            val params = binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams
-
-            params.circleRadius = (trainerNotesExpandedRadius - deltaCircleRadius * scaleFraction).toInt()
-            params.width = (trainerNotesExpandedSize - deltaSize * scaleFraction).toInt()
-            params.height = (trainerNotesExpandedSize - deltaSize * scaleFraction).toInt()
-
-            binding.trainerNote.layoutParams = params
-        }
-        scaleAnimator.start()
 
         startAnimation(animation)
     }
